Uploading after taking a photo in the album picker sends whatever happens to be in the selection. In the team case, blank entries, repeated paths and files that have since been deleted all go to the server, and an empty selection still starts an upload. The album-type case only drops blank entries. When the album detail is missing, it does nothing and gives no message. Both upload paths should send a clean list: trimmed, each path once, only files that still exist. The user should be told when nothing can be uploaded, when files were skipped, or when album information is missing.

Today onCameraPhotoTaken appends the captured file's absolute path to selectedPaths and then branches. When teamId is not -1 it builds a TeamAlbumBean, copies every entry of selectedPaths into its images and starts uploadTeamAlbum at once. No entry is checked, and nothing checks whether the list is empty. Otherwise, when fromAlbumType is set, it walks the list backwards and removes entries that StringUtils.isBlank reports as blank. It then shows album_type_save_null_photo if nothing is left. If albumDetail is present it builds the bean and calls uploadAlbum with selectedPaths.

The two branches therefore treat the same selection differently. Blank cleaning happens only for album types. Neither branch notices the same path selected twice, so the same image would probably be uploaded twice. Neither branch notices a path whose file has been deleted or moved since it was picked or passed in through default_list. The presenters most likely try to open each path as a file, so a single stale path can make the whole request fail. The user then sees "上传失败" without learning why.

There is also the silent case. When the screen is opened for an album type but album_detail_info is absent, albumDetail is null. The current comment says plainly that nothing is uploaded and no message is shown. The user takes a photo and nothing happens.

I want one place that turns selectedPaths into the list that actually gets sent, and both branches should use it. That place is a private helper, prepareUploadPaths. It walks the selection in order, skips blank entries and trims the others. It keeps only the first occurrence of each trimmed path, and it drops any path for which new File(path).isFile() is false. It returns how many distinct paths were dropped because their file is missing, so the caller can tell the user. Blanks and duplicates are not counted, because they are not images the user would miss.

The helper writes its result back into selectedPaths with clear and addAll rather than assigning a new list. The same ArrayList reference went into the fragment's bundle under default_result, and the submit listener probably works from the activity's selection too. Replacing the reference could leave those holding a stale list. Keeping the reference keeps everyone on the same, now cleaned, contents. Whether the grid repaints its check marks is a separate matter and still has to be checked. For upload purposes, the list the presenters receive is what counts.

I considered keeping the existing backwards-removal loop and just copying it into the team branch. That loop is correct for blanks: walking from the end means removing index x never shifts an entry not yet visited. But dropping duplicates with that pattern needs a second pass and a lookup anyway, and the existence check needs a third. Building a fresh list in forward order with a HashSet of seen paths is simpler. It also preserves the order in which the user picked the images, which is the order they probably expect in the album.

The order of checks in onCameraPhotoTaken matters. The first check is the case with neither a team nor an album type. There the old code added the photo and did nothing else, so the new code returns right after adding it, without touching the selection. Next, for the album-type case only (teamId == -1), a null albumDetail is reported with a toast and the method returns. This happens before cleaning, so no "skipped" toast shows up just before it. After that the selection is cleaned. An empty result shows album_type_save_null_photo for both branches, so the team branch no longer sends an empty image list. A non-zero missing count shows a short toast naming how many images were skipped. Finally the team branch still wins over the album-type branch, exactly as the existing comment describes.

To keep onCameraPhotoTaken readable, I am moving the two upload bodies into private startTeamUpload and startAlbumUpload methods. Their content is unchanged: the same presenter construction, the same empty memo, the same teamId, the same buildAlbumBean call and toString conversions. The subscriptions are still registered through addSubscription. buildAlbumBean keeps its name and package visibility because the submit listener calls it. It still reads albumDetail, and startAlbumUpload is only reached once albumDetail is known to be non-null.

Take an example with teamId 5 and a selection of "/sdcard/a.jpg", "", "/sdcard/a.jpg" and "/sdcard/gone.jpg", where only a.jpg exists. Today the team upload receives all four strings, including the blank one and the duplicate. After the change, the selection becomes just "/sdcard/a.jpg". A toast says one image was skipped, and the team upload receives a single path.

A second example has fromAlbumType true, albumDetail present, and a selection of " /sdcard/b.jpg " and "   ", with b.jpg existing. Today the backwards loop removes the all-space entry but keeps the padded path as it is, and uploadAlbum receives " /sdcard/b.jpg ". After the change it receives "/sdcard/b.jpg", and there is no skipped toast because nothing was missing. If albumDetail were null in that example, today nothing visible happens. After the change the user sees "相册信息缺失，无法上传" and the selection is left untouched.

The edge cases are as follows. A null photoFile still adds nothing and still lets an upload of the existing selection proceed, as before. A selection consisting only of missing files ends with the empty-selection toast rather than the skipped toast, because the empty check comes first and returns. A path that names a directory fails isFile and counts as missing, which is right because it cannot be uploaded as an image. Duplicated missing paths are counted once, because the seen check runs before the existence check.

Some comments become wrong and need mending. The class header says onCameraPhotoTaken adds the file and starts an upload; it now also cleans the selection first. The team-branch comment says every path in selectedPaths is sent; it is now the cleaned selection. The album-type comment about silently skipping a missing albumDetail goes away with the code it described. The onError comment says a failure leaves the screen open with the current selection. That is still true, but the selection is now the cleaned one, so a retry does not resend the dropped entries, and the comment should say so.

Two imports are needed, java.util.ArrayList and java.util.HashSet, for the helper's working list and its set of seen paths. Everything else the new code calls is already in use here: FileCache.showShortToast with both a string resource and a plain string, StringUtils.isBlank, File, and addSubscription.

A test should pin down prepareUploadPaths against temporary files. Given a mix of blank, padded, duplicated, existing and deleted paths, it should leave exactly the trimmed existing paths in first-seen order. It should return the number of distinct missing paths, and it should keep the same list instance. A second test should check that an empty cleaned selection starts neither presenter in the team case, and that a null albumDetail in the album-type case shows the message without modifying selectedPaths.

@@ -2,7 +2,8 @@
  * Extends the multi-image picker so that chosen photos are uploaded. initData reads the selection
  * limits, team ID, album-type flag and album detail from the intent, then hosts a
  * MultiImageSelectorFragment configured from them. onCameraPhotoTaken adds the captured file to
- * selectedPaths and starts an upload. It uses TeamAlbumUploadPresenter when a team ID is present,
+ * selectedPaths, cleans the selection (trimmed, one entry per path, only files that still exist)
+ * and starts an upload. It uses TeamAlbumUploadPresenter when a team ID is present,
  * or AlbumUploadPresenter when the screen was started for an album type. The presenters answer
  * through dismissDialog, onSuccess and onError, and a success posts AlbumEvent(1) on RxBus so
  * AlbumActivity reloads its list.
@@ -29,6 +30,8 @@
 import com.peltemex.xishiguanjia.utils.FileCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Subscription;
 
@@ -103,40 +106,55 @@
         if (photoFile != null) {
             selectedPaths.add(photoFile.getAbsolutePath());
         }
+        // Without a team and without an album type the photo only joins the selection.
+        if (teamId == -1 && !fromAlbumType) {
+            return;
+        }
+        // An album-type upload needs albumDetail, because buildAlbumBean reads it. Say so instead
+        // of returning silently, and before the selection is touched.
+        if (teamId == -1 && albumDetail == null) {
+            FileCache.showShortToast(this, "相册信息缺失，无法上传");
+            return;
+        }
+        int missing = prepareUploadPaths();
+        if (selectedPaths.size() <= 0) {
+            FileCache.showShortToast(this, R.string.album_type_save_null_photo);
+            return;
+        }
+        if (missing > 0) {
+            FileCache.showShortToast(this, "已跳过" + missing + "张不存在的图片");
+        }
         // The team branch wins: with teamId 5 and is_from_albumType true, only the team upload
-        // runs, sending every path in selectedPaths with an empty memo.
+        // runs, sending the cleaned selectedPaths with an empty memo.
         if (teamId != -1) {
-            teamUploadPresenter = new TeamAlbumUploadPresenter(this);
-            TeamAlbumBean data = new TeamAlbumBean();
-            data.setMemo("");
-            data.setTeamId(teamId);
-            data.getImages().addAll(selectedPaths);
-            teamUploadSubscription = teamUploadPresenter.uploadTeamAlbum(data);
-            addSubscription(teamUploadSubscription);
-        } else if (fromAlbumType) {
-            // Walks backwards, so removing index x never shifts an entry not yet checked. Example:
-            // with paths a, a blank entry and b, index 2 is kept, index 1 removed and index 0
-            // kept, leaving a and b.
-            for (int x = selectedPaths.size() - 1; x >= 0; x--) {
-                if (StringUtils.isBlank(selectedPaths.get(x))) {
-                    selectedPaths.remove(x);
-                }
-            }
-            if (selectedPaths.size() <= 0) {
-                FileCache.showShortToast(this, R.string.album_type_save_null_photo);
-            } else {
-                // Without albumDetail nothing is uploaded and no message is shown; buildAlbumBean
-                // reads albumDetail, so it runs only after this check.
-                if (albumDetail != null) {
-                    AlbumBean albumInfo = buildAlbumBean();
-                    uploadPresenter = new AlbumUploadPresenter(this);
-                    uploadSubscription = uploadPresenter.uploadAlbum(albumInfo.memo, albumInfo.albumTypeId.toString(), albumInfo.userId.toString(), selectedPaths);
-                    addSubscription(uploadSubscription);
-                }
-            }
-
-        }
-
+            startTeamUpload();
+        } else {
+            startAlbumUpload();
+        }
+    }
+
+    /**
+     * Sends the cleaned selection to the team album with an empty memo.
+     */
+    private void startTeamUpload() {
+        teamUploadPresenter = new TeamAlbumUploadPresenter(this);
+        TeamAlbumBean data = new TeamAlbumBean();
+        data.setMemo("");
+        data.setTeamId(teamId);
+        data.getImages().addAll(selectedPaths);
+        teamUploadSubscription = teamUploadPresenter.uploadTeamAlbum(data);
+        addSubscription(teamUploadSubscription);
+    }
+
+    /**
+     * Sends the cleaned selection to the album type described by albumDetail, which must not be
+     * null here.
+     */
+    private void startAlbumUpload() {
+        AlbumBean albumInfo = buildAlbumBean();
+        uploadPresenter = new AlbumUploadPresenter(this);
+        uploadSubscription = uploadPresenter.uploadAlbum(albumInfo.memo, albumInfo.albumTypeId.toString(), albumInfo.userId.toString(), selectedPaths);
+        addSubscription(uploadSubscription);
     }
 
     /**
@@ -151,6 +169,37 @@
         return data;
     }
 
+    /**
+     * Brings selectedPaths into the shape the upload presenters expect: blank entries are dropped,
+     * the others are trimmed, each path is kept once in the order it was first selected, and paths
+     * whose file no longer exists are dropped. selectedPaths is updated in place, so every holder
+     * of the list sees the cleaned contents.
+     *
+     * @return how many distinct paths were dropped because their file is missing
+     */
+    private int prepareUploadPaths() {
+        ArrayList<String> kept = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        int missing = 0;
+        for (String path : selectedPaths) {
+            if (StringUtils.isBlank(path)) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!seen.add(trimmed)) {
+                continue;
+            }
+            if (!new File(trimmed).isFile()) {
+                missing++;
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(kept);
+        return missing;
+    }
+
     @Override
     public final void onSuccess(Object message) {
         // EventMessage(2) is posted only for team uploads. AlbumEvent(1) is posted on every
@@ -166,7 +215,8 @@
 
     @Override
     public final void onError(TaggedValue object) {
-        // Unlike onSuccess, a failure leaves this screen open with the current selection.
+        // Unlike onSuccess, a failure leaves this screen open with the cleaned selection, so a
+        // retry does not resend blank, repeated or missing entries.
         CommonUtils.dismissLoading();
         FileCache.showShortToast(this, "上传失败");
         CommonUtils.dismissLoading();
